Several orderings here can give inconsistent answers. Those on view top, priority, task weight and task distance go wrong when two values are so far apart that their difference no longer fits an int, so the wrong element comes first. The view depth ordering treats NaN as equal to every depth, even though those depths differ from each other. Sorting may then misplace items or throw. Far-apart values should order correctly, and NaN depths should come after all real ones and tie with each other. Ordinary values keep their order; only a result's sign matters, not its size.

A comparator is only useful to a sort if its answers fit together. Swapping the two arguments has to flip the sign, and if a comes before b and b before c, then a has to come before c. Elements that compare as equal also have to relate to everything else in the same way. Two patterns here break those rules: ints ordered by subtraction, and a float comparison that lets NaN fall through to equal.

The subtraction shows up four times on ints that may hold any value. Kind 1 returns the difference of two getTop() values, kind 5 returns the difference of two priorities with the arguments swapped, and kind 9 uses a difference of weights and then a difference of distances. Each of these is right as long as the true difference fits in an int. Once it does not, the result wraps around and arrives with the opposite sign, so the comparator confidently states the reverse of the truth.

Priorities make the clearest example. Take a first item with priority Integer.MAX_VALUE and a second with priority -2. The present line computes -2 - 2147483647, which is one below the smallest int and wraps to 2147483647. That is positive, so the item with the highest possible priority goes behind the one with -2. With Integer.compare(-2, 2147483647) the answer is -1 and the first item leads, as the comment in that case promises.

Extreme values of this kind are not absurd. Integer.MAX_VALUE and Integer.MIN_VALUE are the usual way to say "always first" or "always last" for a priority, and also a common way to mark a distance as unreachable. Whether any element in the program really carries such a number still has to be checked, but nothing in these cases rules it out, and the failure is silent when it happens. For tops it is less likely, since layout offsets are normally small, yet the repair costs the same single call.

The depth ordering fails differently. It returns -1 when the first depth is greater, 1 when it is smaller, and 0 otherwise. The existing comment admits that a NaN on either side makes both tests fail, so the views compare as equal. Equal to everything is the trouble: with depths 4, NaN and 2, the 4 ties with NaN and NaN ties with 2, while 4 and 2 are strictly ordered. No arrangement can satisfy all three answers as a consistent order.

The practical effect is easy to trace. Suppose views arrive with depths 2, NaN, 4. A sort that looks at neighbours sees NaN against 2 as a tie and 4 against NaN as a tie, so it can accept the sequence as already sorted and leave 2 ahead of 4, although higher z is meant to come first. On longer lists the library sort may instead notice the contradiction and throw IllegalArgumentException. One odd view therefore disturbs the order of views that are perfectly normal.

For the ints I use Integer.compare and keep the argument order each case already has. Kind 1 stays ascending, kind 5 keeps its swap and stays descending, weight stays descending and distance ascending. Widening to long and taking the sign of the difference would also work, but it is longer and easier to get wrong. The neighbouring kind 6 already orders its values with Long.compare, so this also matches the style in the file.

For depths the obvious shortcut would be Float.compare with the arguments swapped, and I decide against it for two reasons. It ranks NaN above every number, so in a descending order a view with a meaningless depth would lead the list. It also separates 0.0 from -0.0, which the present tests treat as a tie, and that would quietly reorder views that tie today. Checking for NaN first and then keeping the two existing tests changes only the broken inputs.

NaN then needs a definite place, and last is the sensible one: a view without a usable depth should not take precedence over one that has it. Two NaN depths must tie, otherwise swapping them would not flip the sign. With the earlier depths, 4 against NaN now gives -1, NaN against 2 gives 1, and 4 against 2 still gives -1. The three answers agree on the order 4, 2, NaN, whatever sequence the views arrive in.

The task ordering has four steps and the depth ordering gains one, so I put each into its own private static method with typed parameters. That lets the rule be described right beside the code that enforces it, and the switch cases shrink to a cast and a call. The recyclerView and preferred steps carry over unchanged. In the depth case the read of ViewCache.cache has to stay before the depths are fetched, because its comment says it is there to load the class.

One visible difference remains. Kinds 1, 5 and 9 return the actual difference today, so tops 40 and 120 give -80, and they will return -1 instead. The Comparator contract promises only the sign, and sorting uses nothing else. A caller that invokes compare directly and reads the size as a distance would notice, which is improbable but worth a search. I state in the class comment that only the sign may be relied on.

Several comments have to move along with the code. The ones that explain the order through 40 - 120, 7 - 3 and 2 - 5 would describe arithmetic that no longer takes place, and the one that says NaN views compare as equal would be plainly false. I keep the same example numbers where they help. The class comment also gains the reason behind the rule, so that a later ordering is not written with a bare subtraction of arbitrary ints.

Tests should pin the sign rather than the exact number. For kinds 1, 5 and 9 they need an ordinary pair and a pair whose difference overflows, each checked in both argument orders, with weight and distance covered separately. For kind 9, a weight of 5 must still lead a weight of 2, and distance must decide only when weights match. For depth they need all arrangements of 4, NaN and 2 sorting to the same result, two NaN depths tying, and 0.0 tying with -0.0.

@@ -3,6 +3,12 @@
  * construction. Each case casts both arguments to its own expected type, so a comparator must only
  * see the element type its kind expects, or it throws ClassCastException. Kinds 2 and 4, 10 and
  * 11, and 15 and 16 order identically. Any kind outside 0 to 19 falls to the view depth ordering.
+ *
+ * Sorting needs every ordering to be consistent: swapping the arguments flips the sign, and
+ * "comes before" carries over from one pair to the next. Ints that may hold any value are therefore
+ * compared with Integer.compare and not subtracted, since a difference can overflow and come out
+ * with the wrong sign, and a NaN depth has a fixed place instead of equalling every other depth.
+ * Only the sign of a result is meaningful, not its size.
  */
 package app.compare;
 
@@ -49,6 +55,39 @@
         this.kind = kind;
     }
 
+    // Tasks with a recyclerView sort ahead of tasks without one, then preferred tasks ahead of the
+    // rest, then higher weight first, and finally smaller distance first. The weights are passed
+    // swapped: 5 and 2 give Integer.compare(2, 5) = -1, so the weight-5 task leads. Weights and
+    // distances are not subtracted, because Integer.MAX_VALUE against -2 would overflow and put the
+    // heavier task last.
+    private static int compareTasks(RecyclerTask task, RecyclerTask otherTask) {
+        if ((task.recyclerView == null) != (otherTask.recyclerView == null)) {
+            return otherTask.recyclerView == null ? -1 : 1;
+        }
+        boolean preferred = task.preferred;
+        if (preferred != otherTask.preferred) {
+            return preferred ? -1 : 1;
+        }
+        int weightOrder = Integer.compare(otherTask.weight, task.weight);
+        return weightOrder != 0 ? weightOrder : Integer.compare(task.distance, otherTask.distance);
+    }
+
+    // Higher z comes first: depths 4 and 2 return -1 for (4, 2). NaN sorts after every real depth
+    // and ties only with another NaN; if it tied with everything, 4 and 2 would both equal it while
+    // differing from each other, and a sort could leave them in the wrong order or throw.
+    // Float.compare is not used because it ranks NaN highest and tells 0.0 from -0.0, which are the
+    // same depth here.
+    private static int compareDepths(float depth, float otherDepth) {
+        boolean depthIsNaN = Float.isNaN(depth);
+        if (depthIsNaN != Float.isNaN(otherDepth)) {
+            return depthIsNaN ? 1 : -1;
+        }
+        if (depth > otherDepth) {
+            return -1;
+        }
+        return depth < otherDepth ? 1 : 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -64,9 +103,10 @@
                 Intrinsics.g(lowerCase2, "toLowerCase(...)");
                 return ComparisonUtils.compareValues(lowerCase, lowerCase2);
             case 1:
-                // Ascending by top edge: a view at top 40 sorts before one at top 120 because 40 -
-                // 120 is negative.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Ascending by top edge: a view at top 40 sorts before one at top 120. The tops are
+                // compared, not subtracted, so a view parked at an extreme offset cannot overflow
+                // the result and flip its sign.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 2:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 3:
@@ -76,8 +116,9 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 5:
                 // The arguments are swapped, so higher priority comes first: priorities 3 and 7
-                // give 7 - 3 = 4, which places the 7 ahead.
-                return ((PriorityItem) obj2).getPriority() - ((PriorityItem) obj).getPriority();
+                // are compared as (7, 3) and give 1, which places the 7 ahead. Integer.MAX_VALUE
+                // and Integer.MIN_VALUE are safe to use as the first and last priority.
+                return Integer.compare(((PriorityItem) obj2).getPriority(), ((PriorityItem) obj).getPriority());
             case 6:
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
             case 7:
@@ -86,20 +127,7 @@
             case 8:
                 return ComparisonUtils.compareValues(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
             case 9:
-                RecyclerTask task = (RecyclerTask) obj;
-                RecyclerTask otherTask = (RecyclerTask) obj2;
-                // Tasks with a recyclerView sort ahead of tasks without one, then preferred tasks
-                // ahead of the rest, then higher weight first, and finally smaller distance first;
-                // weights 5 and 2 give 2 - 5 = -3, so the weight-5 task leads.
-                if ((task.recyclerView == null) != (otherTask.recyclerView == null)) {
-                    return otherTask.recyclerView == null ? -1 : 1;
-                }
-                boolean preferred = task.preferred;
-                if (preferred != otherTask.preferred) {
-                    return preferred ? -1 : 1;
-                }
-                int weightDelta = otherTask.weight - task.weight;
-                return weightDelta != 0 ? weightDelta : task.distance - otherTask.distance;
+                return compareTasks((RecyclerTask) obj, (RecyclerTask) obj2);
             case 10:
                 return ComparisonUtils.compareValues(((DrawerItem) obj).name, ((DrawerItem) obj2).name);
             case 11:
@@ -133,14 +161,7 @@
             default:
                 // Read for its side effect of loading the class
                 WeakHashMap weakHashMap = ViewCache.cache;
-                float depth = ViewDepth.zOf((View) obj);
-                float otherDepth = ViewDepth.zOf((View) obj2);
-                // Higher z comes first: depths 4 and 2 return -1 for (4, 2). If either depth is
-                // NaN, both tests fail and the views compare as equal.
-                if (depth > otherDepth) {
-                    return -1;
-                }
-                return depth < otherDepth ? 1 : 0;
+                return compareDepths(ViewDepth.zOf((View) obj), ViewDepth.zOf((View) obj2));
         }
     }
 }
